The account balance is always readable on screen, so anyone looking over a player's shoulder sees the exact amount, and the card offers no way to cover it. Let the player tap the balance figure to hide it and tap again to bring it back. While hidden, nothing about the amount may show: not its size, sign or cents. The peso sign stays. The balance starts visible, and the choice survives a screen rotation. Screen readers should announce what the tap does. Refreshing must keep working while the figure is hidden, and existing callers must compile unchanged.

AccountBalanceWithRefresh draws the balance as two ScalableText calls in a bottom-aligned Row: the peso sign with the whole part, then the fraction. Both are drawn unconditionally, and nothing on the Row reacts to a tap. The only thing that can change the figure is a new balance from the caller, as the header comment says. A player in a public place therefore cannot cover the amount without leaving the screen.

The figure itself is the natural tap target. A separate eye icon would be more discoverable, but it needs a drawable that I would have to assume exists, and it would take width from a Row that already shares its space with the refresh icon. Making the inner Row clickable costs no layout. I put clickable after padding(end = 32.dp), so the gap before the refresh icon lies outside the clickable's own bounds and the two targets stay distinct.

The next question is who owns the hidden flag. Hoisting it to the caller would mean a Boolean parameter and a callback. In AccountBalanceWithRefresh, onRefresh is the last parameter, so a caller may pass it as a trailing lambda. Anything appended after it would break that call or rebind the lambda, and anything inserted before it would break positional calls. Local state avoids both problems and leaves the signature alone. It also fits the function, which already keeps isRefreshing locally. If the choice later has to be stored as a user preference, hoisting can be considered then.

I use rememberSaveable for this flag instead of the plain remember that isRefreshing uses. Losing a spin on rotation is harmless, but losing the hidden flag would put the amount back on screen just when the player turns the phone. A Boolean state needs no custom saver. The initial value is false, so a player who never taps the figure sees what is drawn today.

The mask has to be constant. Replacing each digit with an asterisk would still reveal how many digits there are, and keeping the minus would reveal a negative balance. I therefore write four asterisks after the peso sign whatever the amount is, and I put the sign logic in the visible branch only. The fraction is not drawn at all while the figure is hidden, because a masked fraction would add a second text that says nothing.

With the default balance of 1234.12, the present code draws the peso sign followed by 1234, grouped however toFormattedNumber does it, and then the two-digit fraction for 12 cents. The new code draws exactly that until the first tap. After the tap it draws the peso sign and ****, with no second text, and the next tap restores both parts from the same values.

A balance of -0.5 is the awkward case. The whole number is 0, so the present code adds the minus by hand and draws -0 beside the fraction for 50 cents. When visible, the new code evaluates the same condition and gives the same result. When hidden, it gives the peso sign and ****, identical to the mask for 1234.12. For -3.25 the minus comes from the string -3, and since that string is also built only in the visible branch, it does not leak either.

Refreshing is independent of hiding. The refresh icon keeps its own click handler and the new flag does not touch isRefreshing, so a tap on the icon still calls onRefresh and starts the spin. If a new balance arrives while the figure is hidden, the mask does not change and the next reveal shows the new amount. One visible side effect is that the Row wraps its content, so the icon moves sideways when the mask is narrower or wider than the figure. I accept that, because reserving the width of the real figure would hint at its size.

The click passes a null interactionSource and indication, as the refresh icon does, so neither of them shows a ripple. Because sighted users get their feedback from the text changing, I add an onClickLabel that reads Hide balance or Show balance depending on the state, which tells a screen reader what the action will do. It still has to be checked that ScalableText picks its font size again when its text changes, since a long figure may have been shrunk before it is masked. A new balance already changes that text today, so it probably does.

A Compose test should pin down four things. The figure for 1234.12 is visible at first. One tap leaves only the masked text, with no fraction node, and a second tap restores both. The masked output for -0.5 equals the masked output for 1234.12. Finally, the hidden state survives a simulated restoration, and a tap on the refresh icon while hidden still calls onRefresh once without revealing the amount.

@@ -3,8 +3,10 @@
  * Deposit button and a row of four shortcuts. AccountBalanceCard lays these out and passes its
  * callbacks down to the children that fire them. AccountBalanceWithRefresh rounds the balance to
  * cents and draws the whole part and a two-digit fraction side by side, and AccountBalanceSubMenu
- * picks a callback from each shortcut's position. The only state is local to the refresh icon, and
- * the shown figure changes only when the caller passes a new balance.
+ * picks a callback from each shortcut's position. The only state is local to
+ * AccountBalanceWithRefresh: the spin of the refresh icon and whether the figure is hidden. A tap on
+ * the figure swaps it for a fixed mask and back, and the amount itself changes only when the caller
+ * passes a new balance.
  */
 package com.talleren.ui.section.account
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -226,6 +229,12 @@
     }
 }
 
+/**
+ * Draws the balance figure with the refresh icon beside it. A tap on the figure hides the amount
+ * behind a fixed mask, and the next tap shows it again. A tap on the icon calls onRefresh and spins
+ * the icon, whether the figure is hidden or not. A balance that arrives while the figure is hidden
+ * stays masked until the figure is shown again.
+ */
 @SuppressLint("DefaultLocale")
 @Composable
 fun AccountBalanceWithRefresh (
@@ -233,6 +242,9 @@
     balance: Double = 1234.12,
     onRefresh: () -> Unit = {},
 ) {
+    // Flipped by a tap on the figure. It is saveable, so that a rotation of the screen does not
+    // bring a hidden amount back into view.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(value = false) }
     // Set to true by a tap. This flag is the key of the LaunchedEffect below, so every change to
     // it restarts that effect.
     var isRefreshing by remember { mutableStateOf(value = false) }
@@ -281,31 +293,47 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Aligns the bottoms of the two texts, so the smaller fraction sits low beside the
-            // whole part.
+            // whole part. The clickable comes after the padding, so the gap before the refresh
+            // icon is not part of its bounds.
             Row (
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(end = 32.dp),
+                    .padding(end = 32.dp)
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClickLabel = if (isBalanceHidden) "Show balance" else "Hide balance",
+                        onClick = { isBalanceHidden = !isBalanceHidden }
+                    ),
                 verticalAlignment = Alignment.Bottom
             ) {
+                // The mask has the same length for every balance and carries no sign, so it tells
+                // nothing about the amount.
                 // When the rounded balance is negative but above -1, wholeNumber is 0 and its
                 // string has no minus sign, so one is added here. For -3.25 the sign already comes
                 // from "-3", so the condition is false and no second sign is added.
                 ScalableText(
-                    text = "\u20b1 " + (if (rounded < 0 && wholeNumber == 0) "-" else "") +
-                        wholeNumber.toString().toFormattedNumber(true),
+                    text = "\u20b1 " + if (isBalanceHidden) {
+                        "****"
+                    } else {
+                        (if (rounded < 0 && wholeNumber == 0) "-" else "") +
+                            wholeNumber.toString().toFormattedNumber(true)
+                    },
                     fontFamily = arialBoldFont,
                     minFontSize = 12f,
                     maxFontSize = 26f,
                     textStyle = TextStyle(fontStyle = FontStyle.Italic)
                 )
-                ScalableText(
-                    text = fraction,
-                    fontFamily = arialBoldFont,
-                    minFontSize = 12f,
-                    maxFontSize = 24f,
-                    textStyle = TextStyle(fontStyle = FontStyle.Italic)
-                )
+                // The mask stands for the whole figure, so the cents are left out with it.
+                if (!isBalanceHidden) {
+                    ScalableText(
+                        text = fraction,
+                        fontFamily = arialBoldFont,
+                        minFontSize = 12f,
+                        maxFontSize = 24f,
+                        textStyle = TextStyle(fontStyle = FontStyle.Italic)
+                    )
+                }
             }
 
             // The rotate modifier reads the animated angle on each frame. A tap calls onRefresh
